Comment rows in the product comments list always show every picture attached to a comment. Someone who uploads a dozen photos makes a tall, multi-row grid. That pushes the following comments far down, which is awkward in a compact list such as a merchant's home page. Screens that show these comments should be able to say how many thumbnails one comment may show, for example a single row. Pictures beyond that number are left out. The default must stay as it is today: every picture is shown, so existing screens look the same.

Today getView builds the picture list for a row by looping from 0 to model.pics.size(). For each PictureItemModel it creates a SimplePhotoModel whose name and thumbnial come from hs and whose path comes from hb. The whole list then goes into a fresh CommentImageGridViewAdapter with divisor 6, on a grid set to six columns with a spacing of 5. Nothing bounds the loop, so the grid grows one row for every six pictures. The adapter has no way to be told otherwise: its only state is the context, the data set and the inflater.

The need is a per-adapter cap on how many pictures a comment row converts. The natural place for it is the adapter itself, not CommentModel. The model is persistence data shared with other screens, and trimming model.pics there would lose data that a detail view may still want. So I keep an int field, mMaxPictures. A value of 0 or less means no limit, and 0 is the default. Callers change it through a public setMaxPictures. A matching getter lets a screen read the value back.

I considered a second constructor that takes the cap. Both existing callers construct the adapter with just a context and a list, and a setter leaves those calls untouched. A setter also allows the cap to change after the list is on screen. Because changing it alters what bound rows should display, the setter calls notifyDataSetChanged. If the value is unchanged, it returns early so it does not rebind for nothing. I also considered capping inside CommentImageGridViewAdapter. That adapter is built from a finished list and is probably used elsewhere, so limiting the list before it is built keeps the change in this file.

In getView, the loop bound becomes a local picCount. It starts as model.pics.size() and is lowered to mMaxPictures only when the cap is positive and the comment has more pictures than that. The loop body stays as it is, so the hs and hb mapping and the order of pictures stay the same. The cap keeps the first pictures in list order, which is what a user would expect to see. The grid setup after the loop, with six columns, spacing 5 and divisor 6, is not affected. It simply receives a shorter list.

Take a comment with nine pictures. Under the present lines, imgs gets nine entries and the grid shows two rows, six and then three. With setMaxPictures(6), picCount becomes 6, imgs gets six entries and the grid shows exactly one row. With the default of 0, picCount stays 9 and the row looks exactly as it does now. A comment with four pictures and a cap of 6 is also unchanged, because the count is only lowered when it exceeds the cap.

Edge cases. A negative cap is treated like 0, meaning unlimited, because the check is mMaxPictures > 0. That keeps a stray -1 from hiding everything. A cap of 1 shows just the first picture. A comment with no pictures gives picCount 0 under any cap, which matches today. Recycled rows are not a concern, since imgs and the grid adapter are rebuilt on every bind from the current cap. I am not adding a "more pictures" indicator. That would need layout changes, and the task asks only for the limit.

The explanatory comments have to follow. The file header says getView converts each PictureItemModel into a SimplePhotoModel, which is no longer true once a cap is set, so it should mention the optional limit. The comment above the loop should say that only the first mMaxPictures pictures are converted when the cap is positive. Callers that never call the setter, such as the subject detail activity and the merchant comments fragment, keep their current behaviour.

A test should build a CommentModel with nine pics and check the count that reaches the grid adapter under a cap of 0, 6 and -1, expecting 9, 6 and 9. It should also check that the six entries kept under a cap of 6 are the first six in order. Finally, it should check that calling setMaxPictures with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments, one row per CommentModel, each with a date, optional text, a read-only
  * star rating, the author name and a six-column grid of attached pictures. getView recycles rows
- * via ViewHolder and converts each PictureItemModel into a SimplePhotoModel. It then hands that
+ * via ViewHolder and converts each PictureItemModel, or only the first setMaxPictures of them when
+ * a positive cap is set, into a SimplePhotoModel. It then hands that
  * list to a new CommentImageGridViewAdapter whose cells are one sixth of the first getScreenSize
  * value.
  */
@@ -34,11 +35,28 @@
     private Context mContext;
     private List<CommentModel> mDataSet;
     private LayoutInflater mInflater;
+    /** 每条评论最多显示的图片数, 0 或负数表示不限制 */
+    private int mMaxPictures = 0;
 
     public CommentsListviewAdapter(Context context, List<CommentModel> dataset) {
         mContext = context;
         mDataSet = dataset;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many pictures each comment row shows. Only the first maxPictures pictures of a
+     * comment are put into its grid. A value of 0 or less shows all of them, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures)
+            return;
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
     }
 
     @Override
@@ -109,8 +127,12 @@
 		}
         List<SimplePhotoModel> imgs = new ArrayList<SimplePhotoModel>();
         // Each picture's hs serves as both name and thumbnail and hb as the path, so the grid
-        // loads hs and falls back to hb only when hs is empty.
-        for (int i = 0; i < model.pics.size(); i++) {
+        // loads hs and falls back to hb only when hs is empty. With a positive mMaxPictures only
+        // the first mMaxPictures pictures are converted; the rest are left out of the grid.
+        int picCount = model.pics.size();
+        if (mMaxPictures > 0 && picCount > mMaxPictures)
+            picCount = mMaxPictures;
+        for (int i = 0; i < picCount; i++) {
 			PictureItemModel item = model.pics.get(i);
         	SimplePhotoModel simp = new SimplePhotoModel();
         	simp.name = item.hs;
